In the scheduled lobby list, an event whose type id is neither baseball, football nor fighting (including one with no type id at all) gets the blue bars and football alarm but leaves the sport logo untouched. When a cell is reused for such an event, it can keep showing the baseball, football or fighting logo of whatever event used it before. Such cells should show no sport logo. The per-sport colouring is also tangled up with applying it to the views, which makes the rules hard to read. Known sports must look exactly as they do today.

Today `customizeCell` looks up four views and reads the three sport ids from string resources. It compares the event's type id against them in a nested if/else that sets backgrounds, the logo and the alarm drawable inside each branch. The baseball branch sets all four things. The non-baseball branch always sets the blue bars and the football alarm, but it only calls `setImageResource` on `logoSport` when the id matches football or fighting. For any other id, and for a null id, the logo is not touched at all, as the existing comment says.

That is a real display bug as soon as cells are reused. The lobby list probably recycles its row views through the adapter base class, as Android list adapters normally do. So a cell that last showed a baseball event and is then bound to an event of some other type keeps the baseball logo beside blue bars. Take a null type id on a recycled baseball cell. Under the present lines it ends up with `cell_scheduled_bar_left_blue`, `cell_scheduled_bar_right_blue` and `checkbox_alarm_football`, but still shows `cell_scheduled_logo_mlb`. With the new lines it gets the same bars and alarm, and the image is cleared.

The obvious patch would be an extra `else` that clears the logo inside the existing nesting. That would work, but it would leave the same four view calls written out in two branches. The sport rules would stay interleaved with view manipulation. I would rather separate the decision from the application. A small private nested `CellStyle` holds the four drawable ids: left bar, right bar, logo and alarm. A private `resolveStyle` turns the type id into one of these. Then `customizeCell` applies the style in one place, so no branch can forget a view. A logo of 0 means the sport has no logo of its own. In that case the image is cleared with `setImageDrawable(null)` rather than left alone. Zero is safe as a sentinel because Android never assigns 0 as a resource id.

I keep the matching rules exactly as they are. Baseball is still tested first, and `idBaseball.equals(idCurrentEvent)` becomes `res.getString(R.string.id_baseball).equals(idCurrentEvent)`, which keeps the null-safe order with the resource string as receiver. Football and fighting are still checked only for non-baseball ids, and every non-baseball id still shares the blue bars and the football alarm. For a football id, the old and new code both produce blue bars, `cell_scheduled_logo_nba` and `checkbox_alarm_football`. One small difference is that the football and fighting strings are now read only when needed, not all up front. That has no visible effect. The order of the view calls changes slightly, with bars and alarm set before the logo. Those calls are independent setters on different views, so the order does not matter.

The import of `android.content.res.Resources` is needed because `resolveStyle` takes the resources as a parameter, instead of reaching back into the view. The comment about sport ids coming from string resources moves onto `resolveStyle`'s javadoc and now says that a null id gets the blue style without a logo. The old comments claiming the logo keeps its current image would become false, so they go. The header comment at the top of the file also says a logo is set only for football or fighting. It needs to say that any other sport now shows no logo.

Nothing public changes. The constructor is untouched, `customizeCell` keeps its signature and override, and the new class and method are private. The adapter's construction from an activity keeps working as before.

A test should pin down all three paths. Binding a baseball event gives the red bars, the mlb logo and the baseball alarm. Binding football and fighting events gives the blue bars and football alarm with their respective logos. Binding the same cell first to a baseball event and then to an event with an unknown or null type id leaves the cell with blue bars, the football alarm and no drawable on the logo view. That last case fails today and is the regression the test should guard.

@@ -1,12 +1,13 @@
 /*
  * Colours a scheduled lobby cell by sport, using the same type-id comparison as the live adapter.
  * Baseball events get the red left and right bars, the baseball logo and the baseball alarm
- * checkbox drawable. Every other event gets the blue bars and the football alarm drawable, with a
- * logo set only for football or fighting.
+ * checkbox drawable. Every other event gets the blue bars and the football alarm drawable, with the
+ * football or fighting logo, or no logo at all for any other sport.
  */
 package com.sydetec.fanzone.specifics;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Drawables used to paint one scheduled cell. A logo of 0 means the sport has no logo of its own.
+     */
+    private static final class CellStyle {
+        final int barLeft;
+        final int barRight;
+        final int logo;
+        final int alarm;
+
+        CellStyle(int barLeft, int barRight, int logo, int alarm) {
+            this.barLeft = barLeft;
+            this.barRight = barRight;
+            this.logo = logo;
+            this.alarm = alarm;
+        }
+    }
+
+    /**
      * Update some ui objects and set the color according to the eventTypeId.
      * @param viewCell ListItem
      * @param eventObject Event
@@ -33,30 +51,43 @@
         ImageView logoSport = (ImageView) viewCell.findViewById(R.id.top_banner_sport_label);
         CheckBox alarmClock = (CheckBox) viewCell.findViewById(R.id.cell_scheduled_alarm);
 
-        // Sport ids come from string resources, so matching follows whatever values those
-        // resources hold; a null type id never equals them and lands in the blue branch.
-        String idCurrentEvent = eventObject.getEventTypeId();
-        String idBaseball = viewCell.getResources().getString(R.string.id_baseball);
-        String idFootball = viewCell.getResources().getString(R.string.id_football);
-        String idFighting = viewCell.getResources().getString(R.string.id_fighting);
-
-        if (idBaseball.equals(idCurrentEvent)) {
-            topbarleft.setBackgroundResource(R.drawable.cell_scheduled_bar_left_red);
-            topbarright.setBackgroundResource(R.drawable.cell_scheduled_bar_right_red);
-            logoSport.setImageResource(R.drawable.cell_scheduled_logo_mlb);
-            alarmClock.setButtonDrawable(R.drawable.checkbox_alarm_baseball);
+        CellStyle style = resolveStyle(viewCell.getResources(), eventObject.getEventTypeId());
+        topbarleft.setBackgroundResource(style.barLeft);
+        topbarright.setBackgroundResource(style.barRight);
+        alarmClock.setButtonDrawable(style.alarm);
+        // Cells are reused, so a sport without a logo must clear the image left by a previous event.
+        if (style.logo != 0) {
+            logoSport.setImageResource(style.logo);
         } else {
-            // When the id is neither football nor fighting, the logo is not set and keeps its
-            // current image.
-            if (idFootball.equals(idCurrentEvent)) {
-                logoSport.setImageResource(R.drawable.cell_scheduled_logo_nba);
-            } else if (idFighting.equals(idCurrentEvent)) {
-                logoSport.setImageResource(R.drawable.event_cell_scheduled_logo_fighting);
-            }
-            // These follow the logo choice, so all non-baseball ids share the blue styling.
-            topbarleft.setBackgroundResource(R.drawable.cell_scheduled_bar_left_blue);
-            topbarright.setBackgroundResource(R.drawable.cell_scheduled_bar_right_blue);
-            alarmClock.setButtonDrawable(R.drawable.checkbox_alarm_football);
+            logoSport.setImageDrawable(null);
         }
     }
+
+    /**
+     * Pick the drawables for a sport. Sport ids come from string resources, so matching follows
+     * whatever values those resources hold; a null type id never equals them and gets the blue
+     * style without a logo.
+     * @param res Resources holding the sport ids
+     * @param idCurrentEvent type id of the event, may be null
+     * @return the style to apply to the cell
+     */
+    private CellStyle resolveStyle(Resources res, String idCurrentEvent) {
+        if (res.getString(R.string.id_baseball).equals(idCurrentEvent)) {
+            return new CellStyle(R.drawable.cell_scheduled_bar_left_red,
+                    R.drawable.cell_scheduled_bar_right_red,
+                    R.drawable.cell_scheduled_logo_mlb,
+                    R.drawable.checkbox_alarm_baseball);
+        }
+        // Every non-baseball id shares the blue bars and the football alarm; only the logo differs.
+        int logo = 0;
+        if (res.getString(R.string.id_football).equals(idCurrentEvent)) {
+            logo = R.drawable.cell_scheduled_logo_nba;
+        } else if (res.getString(R.string.id_fighting).equals(idCurrentEvent)) {
+            logo = R.drawable.event_cell_scheduled_logo_fighting;
+        }
+        return new CellStyle(R.drawable.cell_scheduled_bar_left_blue,
+                R.drawable.cell_scheduled_bar_right_blue,
+                logo,
+                R.drawable.checkbox_alarm_football);
+    }
 }
